The sticker tests only ever place one sticker, the second cell of the doodle set. The other four sets are opened and their grids counted, but no sticker is ever taken from them. Nothing checks that two stickers on one photo stay separate, or that deleting one leaves the other. Nothing checks that stickers placed on one photo are gone when the next editor opens.

I want the tests to place a sticker from every cell of every set, to delete the newest of two stickers and keep the older, and to confirm that a fresh editor starts with a clean canvas.

The sticker coverage today is one test that opens the stickers bar, opens the doodle set, checks its dialog grid holds three entries, taps cell 1 and waits 100 ms of looper time. It then takes the last child of the main_image_Container canvas as the new sticker and drags it, deselects it, reselects it and deletes it. A second test walks the five set buttons, doodle, emojies, flower, Love and hologram. For each one it clicks the button and asserts the latest dialog's grid count is 3. It never taps a cell in any of those grids. So fourteen of the fifteen stickers the editor offers are never placed in any test. A set whose cell tap did nothing, or threw, would still pass.

The drag test also has a weak spot in how it finds the sticker. It casts whatever the last child of the canvas is to StickerViewStickers. If a tap added nothing, that cast would land on some earlier child of the container and fail with a ClassCastException, or quietly pick the wrong view. It never checks that exactly one child was added.

Two behaviours are not covered at all. The first is several stickers on one photo. The editor keeps one view per placed sticker, and the delete handle must remove only the selected one. The second is carry-over between photos. The editor() helper's own comment says a second call starts a second editor, which is used to check that state does not carry over. Only the saturation test uses it that way, and only for the filter. Nothing checks that stickers from the last photo do not reappear.

I am going to pull the placing of a sticker into one helper and build on it, rather than copying the five-line sequence into each new test. The helper notes the canvas child count, clicks the set button and asserts the dialog grid holds three stickers, which is the check both existing tests make. It then taps the cell, waits 100 ms as the drag test does, asserts the canvas grew by exactly one, and returns that last child as a StickerViewStickers. The assertion on growth makes every later cast safe and turns "the tap placed nothing" into a clear failure. A second small helper returns the main_image_Container canvas, so the container id is not repeated in every test.

I make the placing helper an instance method, not a static one like filter() and shownPixel(). It calls tapCell and idle, which the test methods use as instance members. I do not want that helper to depend on those being static. click is already called from the static filter() helper, so calling it from an instance method is certainly fine.

The drag test keeps every check it has. The click on the stickers button stays. The three-entry grid check and the last-child lookup now happen inside the helper, which also adds the growth check. The local canvas variable is still needed for the touch events and the final indexOfChild, so it is taken from the new helper. A local named canvas next to a method named canvas is legal Java, because the call form resolves to the method.

The set test becomes a nested loop: for each of the five sets, place cells 0, 1 and 2. Each placement repeats the existing grid-count check through the helper, so nothing is loosened. A running count then confirms that the canvas ends with all fifteen new children on top of what it started with. I thought about also asserting an opaque centre for every sticker, as the drag test does for doodle cell 1. That would claim something about the artwork of fourteen pictures I have no reason to know, such as ring-shaped stickers with clear middles. So I check only that each sticker is placed. The frame part of that test follows unchanged. The frames dialog becomes the latest dialog when R.id.frames is clicked, so tapping cell 2 still reaches frame_b.

For the two-sticker case I place doodle cell 1 twice. Using the same picture twice is deliberate. The drag test has already established what that sticker looks like at its centre, that it is opaque there, and where its delete handle sits relative to that centre, 32 px up and left. A sticker from another set may be a different size, and then the handle arithmetic would be a guess. With two copies, the newer must sit at index one above the older. I read the older one's centre colour, drag the newer by (60, 40) exactly as the drag test does, and check the older still draws that colour at the old centre. So the drag moved only the top view. The older one also makes the check stronger than in the drag test. There, the old centre became transparent after the move. Here it must stay opaque because the older copy is still there.

For the delete, I rely on what the drag test already asserts: right after a drag the handle is drawn as a red disc on the moved top-left corner. So a touch down at (cx + 60 − 32, cy + 40 − 32) hits the newer sticker's handle without a deselect and reselect. After it, the newer view's index must be −1 while the older one's index is still zero or more. The older one still shows its colour at the centre.

Take a concrete case. Say the canvas starts with k children. After the two placements it has k + 2, with the older at index k and the newer at k + 1. The first assertion compares k + 1 with k + 1. If the sticker view is 200 wide and 200 high, cx and cy are 100. The drag ends at (160, 140), and the delete touch lands at (128, 108). Afterwards the canvas has k + 1 children, indexOfChild(newer) is −1 and indexOfChild(older) is k. Under the present tests none of this runs. A bug where one delete cleared every sticker, or where a drag moved all stickers together, would pass.

For carry-over, I record the child count of a fresh editor's canvas and place a doodle and a flower sticker. The count must be two higher. Then I open a second editor through editor() and assert its canvas has the first editor's starting count. With k = 1, the first editor goes from 1 to 3, and the second must show 1, not 3. I also check that the second editor's centre pixel is red. That ties the test to the new picture and not to a leftover view. If the editor kept placed stickers in static state, as it keeps imagePath and str, this test would catch it.

The file's opening comment describes what the tests cover, including that other tests move and delete a sticker by touch and list sticker sets. That is no longer the whole story, so I reword it to mention placing from every set, two stickers and stickers staying with their own editor. The loop comment in the set test also changes, because the loop now places stickers as well as counting them.

Existing assertions all survive. The drag test's count and cast move into the helper with a stricter growth check, and the set test's per-set dialog count is still made for every set, now three times each. No new imports are needed. ViewGroup, MotionEvent, Color and ShadowDialog are already imported, and StickerViewStickers is referred to without an import in the same package.

@@ -3,8 +3,10 @@
  * editor shows for a crop file it cannot decode. filter() is the shared step that opens
  * FilterActivity for the editor's current image path, taps a filter and leaves by Done or Back.
  * shownPixel() reads the centre of the main image, so each check is a single colour. Other tests
- * move and delete a sticker by touch, list sticker sets and frames, cut masks, and save to
- * MyWorkOthers, whose dialogs hand the saved bitmap on to other editors.
+ * place a sticker from every cell of every set, move and delete stickers by touch (the newest of
+ * two without losing the older), check that placed stickers stay with their own editor, list
+ * frames, cut masks, and save to MyWorkOthers, whose dialogs hand the saved bitmap on to other
+ * editors.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
@@ -144,18 +146,34 @@
         assertEquals("Cannot Retrieve", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The canvas that holds the main image and every placed sticker. */
+    private static ViewGroup canvas(Photo_Editor_Class editor) {
+        return editor.findViewById(R.id.main_image_Container);
+    }
+
+    /**
+     * Opens the sticker set, checks its dialog grid lists three stickers, taps the sticker at that
+     * cell and returns what it placed, which must be exactly one new last child of the canvas.
+     */
+    private StickerViewStickers placeSticker(Photo_Editor_Class editor, int set, int cell) {
+        ViewGroup canvas = canvas(editor);
+        int before = canvas.getChildCount();
+        click(editor, set);
+        assertEquals(3, ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).getCount());
+        tapCell(R.id.grid, cell);
+        idle(100);
+        assertEquals(before + 1, canvas.getChildCount());
+        return (StickerViewStickers) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
     @Test
     public void aStickerIsDraggedEndsEditingOnTheBackgroundAndIsDeleted() throws Exception {
         Photo_Editor_Class editor = editor();
         click(editor, R.id.stickers);
-        click(editor, R.id.doodle);
-        // The doodle set's dialog grid lists three stickers.
-        assertEquals(3, ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).getCount());
-        tapCell(R.id.grid, 1);
-        idle(100);
-        ViewGroup canvas = editor.findViewById(R.id.main_image_Container);
-        // The new sticker is the canvas's last child.
-        StickerViewStickers sticker = (StickerViewStickers) canvas.getChildAt(canvas.getChildCount() - 1);
+        // The doodle set's dialog grid lists three stickers; the new sticker is the canvas's last
+        // child.
+        StickerViewStickers sticker = placeSticker(editor, R.id.doodle, 1);
+        ViewGroup canvas = canvas(editor);
         int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
         int blue = draw(sticker).getPixel(cx, cy);
         // The sticker's centre is opaque before the move, so its colour can be tracked.
@@ -190,14 +208,50 @@
     }
 
     @Test
+    public void deletingTheNewestStickerLeavesTheOlderOneInPlace() throws Exception {
+        Photo_Editor_Class editor = editor();
+        click(editor, R.id.stickers);
+        // Two copies of the same doodle sticker, so both share the size and handle place that the
+        // drag test relies on.
+        StickerViewStickers older = placeSticker(editor, R.id.doodle, 1);
+        StickerViewStickers newer = placeSticker(editor, R.id.doodle, 1);
+        ViewGroup canvas = canvas(editor);
+        // Each sticker is its own view, the newer one directly above the older.
+        assertEquals(canvas.indexOfChild(older) + 1, canvas.indexOfChild(newer));
+        int cx = newer.getWidth() / 2, cy = newer.getHeight() / 2;
+        int centre = draw(older).getPixel(cx, cy);
+        assertEquals(255, Color.alpha(centre));
+
+        // Dragging by (60, 40) moves only the newer sticker; the older one still shows its colour
+        // at the old centre.
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(canvas, MotionEvent.ACTION_MOVE, cx + 60, cy + 40);
+        touch(canvas, MotionEvent.ACTION_UP, cx + 60, cy + 40);
+        assertEquals(centre, draw(newer).getPixel(cx + 60, cy + 40));
+        assertEquals(centre, draw(older).getPixel(cx, cy));
+
+        // Right after the drag the newer sticker's handle is on its moved top-left corner; a touch
+        // down there removes that sticker and keeps the older one.
+        touch(canvas, MotionEvent.ACTION_DOWN, cx + 60 - 32, cy + 40 - 32);
+        assertEquals(-1, canvas.indexOfChild(newer));
+        assertTrue(canvas.indexOfChild(older) >= 0);
+        assertEquals(centre, draw(older).getPixel(cx, cy));
+    }
+
+    @Test
     public void eachStickerSetListsItsStickersAndAFrameCellShowsTheFrame() throws Exception {
         Photo_Editor_Class editor = editor();
         int[] sets = {R.id.doodle, R.id.emojies, R.id.flower, R.id.Love, R.id.hologram};
-        // Each of the five sets must open a dialog grid of three stickers.
+        // Each of the five sets must open a dialog grid of three stickers, and each of the three
+        // cells must place one sticker of its own on the canvas.
+        int placed = canvas(editor).getChildCount();
         for (int set : sets) {
-            click(editor, set);
-            assertEquals(3, ((android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).getCount());
+            for (int cell = 0; cell < 3; cell++) {
+                placeSticker(editor, set, cell);
+                placed++;
+            }
         }
+        assertEquals(placed, canvas(editor).getChildCount());
         click(editor, R.id.frames);
         // Frame cell 2 must show frame_b as the background of the frame view.
         tapCell(R.id.grid, 2);
@@ -205,6 +259,22 @@
         assertEquals(ImageView.VISIBLE, frame.getVisibility());
         assertTrue(((android.graphics.drawable.BitmapDrawable) frame.getBackground()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_b)));
+    }
+
+    @Test
+    public void stickersPlacedOnOnePhotoAreNotOnTheNextEditor() throws Exception {
+        Photo_Editor_Class editor = editor();
+        int empty = canvas(editor).getChildCount();
+        click(editor, R.id.stickers);
+        placeSticker(editor, R.id.doodle, 1);
+        placeSticker(editor, R.id.flower, 0);
+        assertEquals(empty + 2, canvas(editor).getChildCount());
+
+        // A second editor starts with only what an untouched canvas holds, showing its own red
+        // picture.
+        Photo_Editor_Class next = editor();
+        assertEquals(empty, canvas(next).getChildCount());
+        assertEquals(Color.RED, shownPixel(next));
     }
 
     @Test
